Favorites can only be flipped today. A caller that knows which state it wants, such as an "add to favorites" action, has to know the current stored value and hope it has not changed since it was read. If its copy is stale, a flip does the opposite of what the user asked for. Callers need a way to set a video's favorite flag to a given value. Setting a value the row already holds should do nothing, and repeating the call should be harmless. Flipping must keep working exactly as it does now.

Right now there is one public write path for the favorite flag, toggleFavorite. It binds the url and category into a single-row SELECT on the videos table and builds a VideoEntity from the row if there is one. It then closes the cursor, releases the statement and negates the flag. Finally it writes the whole entity back through the update adapter of VideoDaoImpl inside a transaction. The repository reaches it through Completable.fromAction, passing the url and category of the video it holds in memory.

The weakness is that a flip is only correct if the caller's idea of the current value matches the stored one. The method never learns what the caller wanted, only that it should invert whatever it finds. Picture a screen that shows a video as not favorite because its list has not refreshed yet, while the row already holds 1. When the user taps "favorite", the flip writes 0, which is the reverse of the intent. There is no way around this from outside the class, because no method takes the wanted value.

What I want is a public setFavorite(url, category, favorite) next to toggleFavorite. It reads the same row, compares the stored flag with the wanted one and writes only when they differ. That makes the operation idempotent: calling it twice with true leaves the row at 1 after the first call and touches nothing on the second.

I do not want to copy the eighty-odd lines of cursor reading into a second method. Those lines are already fragile, since every column lookup goes through getColumnIndexOrThrow and would have to be kept in step twice. So the read moves into a private static helper, findVideo, which takes the VideoDaoImpl together with the url and category and returns the entity or null. Its body keeps the lines as they are: the same SQL, the same binding of nulls, the same column lookups, and the same try/finally that closes the cursor and releases the statement. The helper ends by returning video instead of going on to write. Because the method body sits at the same depth as before, none of those lines need re-indenting.

Both public methods then delegate to one private changeFavorite(url, category, Boolean favorite). A null favorite means flip, and a non-null one means set to that value. This keeps the cast, the null check on the entity, the comparison and the transaction in one place. I considered giving setFavorite its own write block. But the two paths would then differ only in how they compute the target, and a shared method with a nullable Boolean states exactly that. The boxing costs nothing worth noting here. changeFavorite computes the target as the negation of the stored flag when favorite is null, and as the unboxed favorite otherwise. The unboxing only happens on the branch where favorite is known to be non-null, so there is no NullPointerException risk.

The early return when the target equals the stored flag matters more than it looks. Every update through the adapter probably fires Room's invalidation for the videos table. Observers such as the favorite list would then re-query and re-emit even though nothing changed. Skipping the write when the flag already matches avoids that churn for repeated "set" calls.

For toggleFavorite, the target is always the negation of the stored value, so it can never equal the stored flag. The early return never triggers on that path, and the method still writes on every call where a row exists. Take a stored favorite of 1. Today the entity reads true, is set to false and is written back as 0. After the change, changeFavorite gets null, computes target false, sees that false differs from true, sets it and writes 0. Same result, same single update in its own transaction.

Now setFavorite. If the stored favorite is 0 and favorite is true, the entity reads false and the target is true. They differ, so the row is written back as 1. If the stored favorite is 1 and favorite is true, the target equals the stored flag and the method returns before any transaction starts. The row stays 1 and nothing is written. With a stored 1 and favorite false, the row is written as 0.

The missing-row case behaves as before. LIMIT 1 on an empty result leaves moveToFirst false, findVideo returns null and changeFavorite returns without writing. A null url or category is bound with bindNull, and an equality against NULL never matches in SQL. So the lookup finds nothing and both methods do nothing, which matches the existing comment about there being nothing to change.

The read still finishes, and its cursor and statement are released, before any transaction begins. The finally block stays inside findVideo, and changeFavorite only starts its transaction after the helper has returned. That is the ordering the file header calls for, so the header needs rewording rather than a new rule. It should describe both operations and say that the write happens only when the flag has to change.

The comments need care. The toggleFavorite javadoc says "the cast below throws"; the cast now lives in changeFavorite, so that sentence should just state that the method throws ClassCastException for other subclasses. The remark about the only implementation being VideoDaoImpl moves with the cast. The "nothing to toggle" comment becomes "nothing to change", because it now guards both paths. The comment about the update matching on url and category_url moves with the write and stays true.

Compatibility: VideoDaoImpl overrides toggleFavorite and calls super.toggleFavorite(url, category). The signature and void return are unchanged, so that override still compiles. It will simply reach changeFavorite through the super call. If that override probably wraps the call in its own transaction, the inner begin and end nest as they already do today. The repository's lambda keeps compiling for the same reason. setFavorite is a new concrete method on the abstract class, so it does not force anything on VideoDaoImpl. The helper methods are private and cannot clash with anything there.

findVideo is static and reaches dao.__db exactly the way the instance method already does, so field access is unchanged. It still calls assertNotSuspendingTransaction before the query, just as the old method did. changeFavorite keeps the second assert before beginTransaction, so the checks around the write stay as they were.

A test should pin down several things on an in-memory database with one row. toggleFavorite twice returns the flag to its starting value. setFavorite true on a row holding 0 stores 1, and a second setFavorite true leaves 1 and issues no update, which an invalidation observer can detect. setFavorite false on 1 stores 0. Both methods leave the table untouched for an unknown url and for a null category. All other columns of the row, such as title, views and thumbnail_url, must come back unchanged after a set, since the whole entity is written back.

@@ -1,9 +1,10 @@
 /*
- * Flips the favorite flag of one stored video. toggleFavorite first reads the row that matches the
- * given url and category, then builds an entity from it and negates its flag. It then writes the
- * whole entity back through the update adapter of VideoDaoImpl, so the read must finish, and its
- * cursor and statement be released, before the write begins. The abstract query methods declared
- * here are implemented in VideoDaoImpl.
+ * Changes the favorite flag of one stored video. toggleFavorite flips the flag and setFavorite puts
+ * it to a given value. Both first read the row that matches the given url and category and build an
+ * entity from it. When the flag has to change, they write the whole entity back through the update
+ * adapter of VideoDaoImpl, so the read must finish, and its cursor and statement be released, before
+ * the write begins. A row that already holds the wanted flag is not written. The abstract query
+ * methods declared here are implemented in VideoDaoImpl.
  */
 package app.addon.dao;
 
@@ -46,11 +47,57 @@
 	/**
 	 * Reads at most one row, flips its flag and writes it back; for example a stored favorite of 1
 	 * is read as true, set to false and written back as 0. A second call restores the first value.
-	 * The cast below throws ClassCastException for any subclass other than VideoDaoImpl.
+	 * Throws ClassCastException for any subclass other than VideoDaoImpl.
 	 */
 	public void toggleFavorite(final String url, final String category) {
+		changeFavorite(url, category, null);
+	}
+
+	/**
+	 * Reads at most one row and writes it back with the given flag, unless it already holds that
+	 * value; for example a stored favorite of 1 is left as it is when favorite is true, and written
+	 * back as 0 when favorite is false. Repeating a call changes nothing further.
+	 * Throws ClassCastException for any subclass other than VideoDaoImpl.
+	 */
+	public void setFavorite(final String url, final String category, final boolean favorite) {
+		changeFavorite(url, category, favorite);
+	}
+
+	/**
+	 * Sets the flag of the matching row to favorite, or flips it when favorite is null, and writes
+	 * the row back only when its flag changes.
+	 */
+	private void changeFavorite(final String url, final String category, final Boolean favorite) {
 		// The only implementation is VideoDaoImpl; its database and update adapter are used directly
 		final VideoDaoImpl dao = (VideoDaoImpl) this;
+		final VideoEntity video = findVideo(dao, url, category);
+		// No matching row, a null url or category among them: there is nothing to change.
+		if (video == null) {
+			return;
+		}
+		final boolean target = favorite == null ? !video.isFavorite() : favorite;
+		// A row that already holds the wanted flag is not written again.
+		if (target == video.isFavorite()) {
+			return;
+		}
+		video.setFavorite(target);
+		dao.__db.assertNotSuspendingTransaction();
+		dao.__db.beginTransaction();
+		try {
+			// The update matches rows on url and category_url, so it writes over the same row that
+			// was read.
+			dao.__updateAdapterOfVideoEntity.handle(video);
+			dao.__db.setTransactionSuccessful();
+		} finally {
+			dao.__db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the row that matches url and category into an entity, or returns null when there is
+	 * none. The cursor is closed and the statement released before it returns.
+	 */
+	private static VideoEntity findVideo(final VideoDaoImpl dao, final String url, final String category) {
 		final String _sql = "SELECT * FROM videos WHERE url=? AND category_url=? LIMIT 1";
 		// The 2 is the number of placeholders; the url and category fill positions 1 and 2 in that
 		// order.
@@ -134,20 +181,6 @@
 			_cursor.close();
 			_statement.release();
 		}
-		// No matching row, a null url or category among them: there is nothing to toggle.
-		if (video == null) {
-			return;
-		}
-		video.setFavorite(!video.isFavorite());
-		dao.__db.assertNotSuspendingTransaction();
-		dao.__db.beginTransaction();
-		try {
-			// The update matches rows on url and category_url, so it writes over the same row that
-			// was read.
-			dao.__updateAdapterOfVideoEntity.handle(video);
-			dao.__db.setTransactionSuccessful();
-		} finally {
-			dao.__db.endTransaction();
-		}
+		return video;
 	}
 }
